GestureHandler accepts any payload with any kind and only discovers a mismatch when invoke runs. By then it is inside the pointer-input coroutine, far from the code that built the handler, and all it produces is a bare ClassCastException. A wrong pairing, such as a Function0 passed with kind 6, should be rejected at construction with a message naming the kind, the expected type and the type actually given. Correct pairings, including any kind outside 0 to 8 with an e6_2 payload, must keep working exactly as they do now.

Each instance stores a kind and an untyped payload. The constructor copies both without looking at them, and the payload javadoc says outright that the value is never checked at construction. Every branch of invoke then casts the payload to the type that its case needs. The header comment admits the consequence: a payload of the wrong type fails only when invoke runs, and it fails with a ClassCastException.

I treat that as a bug and not as a design choice. invoke does not run when the handler is created. It runs when Compose starts the pointer-input block, inside a coroutine, often on a later frame. So a pairing mistake made where the handler is built turns into an exception whose stack trace points at the gesture plumbing and not at the caller. The message is also only the JVM's generic cast text. It does not say which kind was requested or which type that kind wanted.

The wanted behaviour is to fail early and clearly. A non-null payload whose type does not match its kind should make the constructor throw an IllegalArgumentException that names the kind, the expected type and the actual type. A payload that matches should go through unchanged, and invoke should see exactly what it sees today.

To do that, the constructor needs to know, for each kind, the type that the matching case casts to. I plan to add a private static method that returns that Class for a kind. It will use a switch with the same shape as the one in invoke: cases 0 to 8 listed explicitly and a default for everything else. The kind javadoc already says that values 0 to 8 select their own case and that every other value, negatives included, runs the default case expecting e6_2. Reusing that exact case layout means a kind of 12 or -1 maps to e6_2 in both places, so the check cannot disagree with the dispatch for out-of-range kinds.

The mapping follows the casts in invoke one for one. Kind 0 maps to SessionState, 1 to k0.e_2, 2 to m0.a, 3 to Function1, 4 to f1_2, 5 to q.j_2, 6 to q.z_2, 7 to s.y0_2, 8 to Function0, and the default to e6_2. The method is a short switch that returns class literals. It uses only types that invoke already casts to, so it needs no new imports.

I also considered making invoke's own casts friendlier. I could catch the ClassCastException there, or test with instanceof before each cast and throw a descriptive error. That would improve the message but keep the timing problem, which matters more: the failure would still appear inside the coroutine and not at the call that made the mistake. Splitting the class into one handler class per kind would make the types static, but that changes the public shape that other code constructs, and this fix should not change it. Checking in the constructor keeps the fields, their names and the constructor signature as they are.

Using Class.isInstance for the test matters. It accepts exactly the values that the later cast would accept, including subclasses and implementations of the interface types such as Function0 and Function1. Those casts are raw, so erasure does not create a gap between the check and the cast. Anything that passes the new check will pass the cast in invoke, and anything that fails the check would have thrown a ClassCastException there. For non-null payloads the set of accepted values is therefore exactly the set that works today.

Null is the one edge case where I deliberately leave things as they are. A cast of null always succeeds, so today a null payload reaches the cases. Some cases may tolerate it. For example, kind 0 only passes it into a SuspendAction, and kind 8 wraps it in an m6.d_2. Others would probably hit a NullPointerException when they read from it, such as kind 6 reading selectionState.y. Rejecting null would be a separate change, and it could break a caller that currently gets away with it. So the constructor checks only when the payload is non-null, and both the header comment and the payload javadoc say that null is not checked.

Here is a concrete case. new GestureHandler(6, someFunction0) is constructed without complaint today. When Compose later calls invoke, the line casting payload to q.z_2 throws a ClassCastException from inside the pointer coroutine. With the check, the constructor throws IllegalArgumentException with the text "GestureHandler kind 6 expects a payload of type q.z_2 but was given " followed by the runtime class name of that Function0 instance, and the stack trace points at the call that built the handler.

A second case shows the default path. new GestureHandler(12, someE6) is accepted today and runs the default case. With the check, expectedPayloadType(12) falls to the default branch and returns e6_2.class. isInstance is true, so construction succeeds and invoke behaves exactly as before. new GestureHandler(12, someQZ) would now be rejected with the message naming e6_2 as the expected type, where today it would fail in the default case's cast.

Several comments become false and have to be mended. The header comment's last sentence about failing only when invoke runs must be replaced with the new contract: non-null mismatches are rejected at construction with an IllegalArgumentException, and null is not checked. The payload javadoc's "Never checked at construction" must be reworded. It keeps the two examples it already gives, SessionState for kind 0 and Function0 for kind 8, because those still describe the casts. I will add one sentence to the kind javadoc saying the constructor applies the same mapping, so anyone adding a tenth kind knows there are now two switches to extend. I will also put a short note at the default case saying the cast there can no longer fail for a non-null payload, because the constructor already confirmed the type.

What the check does not cover should stay visible. Kind 3 still casts the pointer scope, not the payload, to d2.k0_2. That scope only arrives in invoke, so the constructor cannot check it, and the existing comment on that case stays accurate. The check also does not change the exception type for null payloads or anything about the COROUTINE_SUSPENDED handling.

Tests should cover each of the ten mappings with a matching payload and confirm that construction succeeds, including a negative kind and one above 8 with an e6_2. They should confirm that a mismatched payload throws IllegalArgumentException at construction, with the kind and both type names in the message. They should also confirm that a null payload is still accepted for every kind. A test that keeps the two switches aligned, constructing with each case's type and then invoking, would catch drift if someone later adds a kind to invoke but not to the new method.

@@ -4,8 +4,10 @@
  * scope and payload into a handler object, often together with callbacks built from the payload,
  * and passes it with the caller's continuation to a helper. If the helper returns
  * COROUTINE_SUSPENDED, that value is passed back so the coroutine can be resumed later; any other
- * result is replaced by Unit. A payload of the wrong type for its kind fails only when invoke
- * runs, with a ClassCastException.
+ * result is replaced by Unit. A non-null payload of the wrong type for its kind is rejected by the
+ * constructor with an IllegalArgumentException naming the kind and the expected type, so the
+ * mistake surfaces where the handler is built rather than later inside the pointer coroutine. A
+ * null payload is not checked and reaches the cases as before.
  */
 package app.ui;
 
@@ -33,16 +35,24 @@
 public final class GestureHandler implements PointerInputEventHandler {
     /**
      * Values 0 to 8 each select their own case in invoke; every other value, including negatives,
-     * runs the default case, which expects an e6_2 payload.
+     * runs the default case, which expects an e6_2 payload. The constructor applies the same
+     * mapping when it checks the payload, so a new case here must also be added there.
      */
     public final int kind;
     /**
-     * Never checked at construction; each case casts it, for example to SessionState for kind 0 or
-     * to Function0 for kind 8.
+     * Checked at construction against the type its kind's case casts it to, for example
+     * SessionState for kind 0 or Function0 for kind 8; a null payload is accepted without a check.
      */
     public final Object payload;
 
     public GestureHandler(int i, Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectedPayloadType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("GestureHandler kind " + i + " expects a payload of type "
+                        + expected.getName() + " but was given " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -138,6 +148,8 @@
                 return runAction == coroutineSingletons ? runAction : unit;
             }
             default: {
+                // The constructor already confirmed a non-null payload is an e6_2 for any kind that
+                // reaches this case, so this cast cannot fail here.
                 e6_2 listState = (e6_2) payload;
                 Object runAction = x2_2.d(pointerInputScope, new a6_2(listState, null), new m5_2(listState, 2),
                         continuation, 3);
@@ -145,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Returns the type each case of invoke casts the payload to, using the same kind-to-case mapping
+     * as invoke so that any value outside 0 to 8 maps to the default case's e6_2.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionState.class;
+            case 1:
+                return k0.e_2.class;
+            case 2:
+                return m0.a.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return f1_2.class;
+            case 5:
+                return q.j_2.class;
+            case 6:
+                return q.z_2.class;
+            case 7:
+                return s.y0_2.class;
+            case 8:
+                return Function0.class;
+            default:
+                return e6_2.class;
+        }
+    }
 }
